The image upload that reports to a listener and the audio upload in the Qiniu base activity each carry their own full copy of the code that passes results on: ignore them while the activity is inactive, otherwise call the listener on the UI thread. All three upload paths also repeat the same steps to fetch and tag the shared upload manager. A fix to the delivery rule can easily reach one copy and miss the other. State each rule once, and keep what subclasses call and what their listeners receive exactly as it is today.

The two upload paths that report to a listener, `uploadImageWithCallback` and `uploadAudio`, each build an anonymous `QiNiuUploadManager.UploadCallback`. The bodies are the same in both: `onSuccess` and `onFailure` first ask `isInactive()`, return if it is true, and otherwise hand a lambda to `runOnUiThread` that calls the listener. Nothing in either body depends on whether an image or a sound is being sent. So the check and the thread hop are written four times in all, twice per upload path.

The cost is one of upkeep. The rule that a result is dropped while the activity is inactive is explained by a comment in the image path only; the audio path does the same thing without a word. Someone who changes how results are delivered, say to repeat the check once the UI thread is reached, has to find four spots and keep them in step. Missing one would give image and audio screens different behaviour with no compiler complaint.

There is a smaller repetition next to it. `uploadImageSilently`, `uploadImageWithCallback` and `uploadAudio` all call `QiNiuUploadManager.getInstance()`, store it in a local, and call `setFileTag` before choosing a file. Only the tag differs: the two image methods use the `fileTag` they are given, and the audio method uses `className`. The local exists only because the tagging is a separate statement, so a small private method that returns the tagged manager lets each caller read as one chain.

For the callbacks I want a private method, `callbackFor`, that takes an `UploadListener` and returns the manager's callback type, and a second one, `deliverIfActive`, that takes a `Runnable` and holds the inactive check and the `runOnUiThread` call. The first removes the copy between image and audio, the second the copy between success and failure. With only the first, the check would still stand twice within one callback, which is half the problem left in place.

The other shape that suggests itself is a single upload method that takes a file, a token and a kind. I decide against it because the image and audio paths really differ in their steps: one calls `setImageFile` with `photoToken`, the other `setAudioFile` with `audioToken` behind a null check. Merging them would need a flag and a branch and would hide that difference. Making `UploadListener` itself the manager's callback type is no better, since screens already implement it in its present form and the thread hop would still have to live somewhere.

The moment at which the listener is fixed matters. `uploadImageWithCallback` copies the `uploadListener` field into a local just before it touches the manager, so that a later change to the field does not reach an upload already under way. I keep that local and pass it to `callbackFor`, where it becomes a final parameter captured by the lambdas. Had `callbackFor` read the field when a result arrives, two overlapping uploads could both report to the second listener, so the argument has to stay an argument.

Take a success on the image path with listener A while the activity is active. At present `isInactive()` gives false, and `runOnUiThread` receives a lambda that calls `A.onSuccess(result)`. Under the new code `onSuccess` passes the same lambda to `deliverIfActive`, which gets false from the same check and hands it to `runOnUiThread`. If the activity is inactive instead, the present code returns before posting anything, and `deliverIfActive` returns at the same point. A is called once in the first case and never in the second, both before and after.

Now take an audio failure with key `audio/x` and message `timeout`. Today the active case ends in `listener.onFailure("audio/x", "timeout")` on the UI thread; afterwards it ends in the same call with the same two arguments in the same order. When `audioToken` is null, the surrounding `if` still skips everything, so the manager is neither fetched nor tagged and the listener hears nothing. I leave that condition where it is, because turning it into an early return would add movement without removing any repetition.

The order of calls on the shared manager should not shift either, since it is a shared object and the tag is set on it before the file. In the new chain the instance is fetched, tagged and returned, then the file is set, then the upload starts with the token. That is the present sequence in all three methods. The token fields are still read at the moment of the upload call, so a token that arrives late is treated as it is now.

One edge is a null listener. The present lambdas call straight through it, so a null would fail on the UI thread when a result is delivered, not when the upload starts. The shared callback keeps that timing. I do not add a check, because that would change what a caller sees, and this work is meant to alter nothing of that kind.

Compatibility is simple because all three new methods are private. Profile and account screens call `uploadImage` with a file and a listener, and the skill application screen calls `uploadAudio` in the same way; none of those signatures move. The comment about dropped results goes with the rule to `deliverIfActive`, where it now covers audio as well, which was already true in fact.

A test should pin the delivery rule for both kinds of upload. With a stand-in for the manager that hands back the callback, I would check that an active screen gets each result or failure exactly once on the UI thread, and that an inactive one gets nothing. A further case should start two image uploads with different listeners and finish them in reverse order, expecting each listener to hear only of its own file. How easily the manager can be replaced in a test still has to be checked, as it is reached through `getInstance()`.

@@ -156,6 +156,13 @@
 		PhotoUtils.openAlbumExtended(this, isNeedCrop, isEedCircle, flag);
 	}
 
+	// Every upload starts here, so the shared manager always carries the tag of the current one.
+	private QiNiuUploadManager taggedUploadManager(String fileTag) {
+		QiNiuUploadManager uploadManager = QiNiuUploadManager.getInstance();
+		uploadManager.setFileTag(fileTag);
+		return uploadManager;
+	}
+
 	protected void uploadImage(File file) {
 		uploadImageSilently(file, className);
 	}
@@ -170,9 +177,7 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
-		QiNiuUploadManager uploadManager = QiNiuUploadManager.getInstance();
-		uploadManager.setFileTag(fileTag);
-		uploadManager.setImageFile(file).uploadCancellable(photoToken);
+		taggedUploadManager(fileTag).setImageFile(file).uploadCancellable(photoToken);
 	}
 
 	/**
@@ -191,28 +196,9 @@
 		// Captured here so a later change to the field does not reach this upload's callbacks;
 		// called directly, this method reports to whichever listener was stored last.
 		final UploadListener listener = this.uploadListener;
-		QiNiuUploadManager uploadManager = QiNiuUploadManager.getInstance();
-		uploadManager.setFileTag(fileTag);
-		uploadManager.setImageFile(file)
-				.uploadWithCallback(photoToken, new QiNiuUploadManager.UploadCallback() {
-					@Override
-					public void onSuccess(final UploadResult result) {
-						// Results that arrive while the activity is inactive are dropped;
-						// otherwise the listener runs on the UI thread.
-						if (isInactive()) {
-							return;
-						}
-						runOnUiThread(() -> listener.onSuccess(result));
-					}
-
-					@Override
-					public void onFailure(final String key, final String errorMsg) {
-						if (isInactive()) {
-							return;
-						}
-						runOnUiThread(() -> listener.onFailure(key, errorMsg));
-					}
-				});
+		taggedUploadManager(fileTag)
+				.setImageFile(file)
+				.uploadWithCallback(photoToken, callbackFor(listener));
 	}
 
 
@@ -222,27 +208,34 @@
 		// Without an audio token the call returns quietly and the listener is never invoked. Audio
 		// keys start with "audio/", so UploadResult.isUpload is false for them.
 		if (audioToken != null) {
-			QiNiuUploadManager uploadManager = QiNiuUploadManager.getInstance();
-			uploadManager.setFileTag(className);
-			uploadManager.setAudioFile(audioFile)
-					.uploadWithCallback(audioToken, new QiNiuUploadManager.UploadCallback() {
-						@Override
-						public void onSuccess(final UploadResult result) {
-							if (isInactive()) {
-								return;
-							}
-							runOnUiThread(() -> listener.onSuccess(result));
-						}
-
-						@Override
-						public void onFailure(final String key, final String errorMsg) {
-							if (isInactive()) {
-								return;
-							}
-							runOnUiThread(() -> listener.onFailure(key, errorMsg));
-						}
-					});
-		}
+			taggedUploadManager(className)
+					.setAudioFile(audioFile)
+					.uploadWithCallback(audioToken, callbackFor(listener));
+		}
+	}
+
+	// Adapts a listener to the manager's callback, for image and audio uploads alike.
+	private QiNiuUploadManager.UploadCallback callbackFor(final UploadListener listener) {
+		return new QiNiuUploadManager.UploadCallback() {
+			@Override
+			public void onSuccess(final UploadResult result) {
+				deliverIfActive(() -> listener.onSuccess(result));
+			}
+
+			@Override
+			public void onFailure(final String key, final String errorMsg) {
+				deliverIfActive(() -> listener.onFailure(key, errorMsg));
+			}
+		};
+	}
+
+	// Results that arrive while the activity is inactive are dropped; otherwise the listener runs
+	// on the UI thread.
+	private void deliverIfActive(final Runnable delivery) {
+		if (isInactive()) {
+			return;
+		}
+		runOnUiThread(delivery);
 	}
 
 	// 裁剪图片
